Building the level list in zza(float) can mix inconsistent inputs. The source list and the secondary-level flag are picked up piecemeal, and every source is sampled again for each level, so a change of sources during a build can pair the wrong data or run past the end of the new list. Sources past the eighth never get a weight, yet they can still add levels, and each level costs a full draw pass. A build should work from one consistent set of inputs, and only the first eight sources should decide how many levels exist.

The method zza(float) goes over the sources in two stages. The first loop samples every source just to find the longest tile array, which becomes maxLayers. The second stage walks the levels and samples the sources again inside each one to fill the weights. Both stages choose between sample.zzl and sample.zzm by reading the useSecondaryLevels field afresh. Nothing ties these readings together, although the finished list only makes sense if they all describe the same moment.

The clearest trouble is a replacement of the sources while a build is under way. The setter stores the list and then the flag as two plain writes. The build reads this.sources for the first loop, again for numSources, and again at every this.sources.get(i). Suppose three sources are in place, numSources is taken as 3, and the setter then installs a list of one. The next get(1) goes to the new list and throws an IndexOutOfBoundsException, because the bound belongs to the old list.

A quieter form of the same fault needs no shorter list. Between the setter's two writes, the new list is already in place while the old flag still stands. A build that reads the fields at that point takes zzm arrays from sources that were meant to be read through zzl, or the reverse. Nothing fails, and the levels are simply wrong until the next build.

I can't claim from these lines that the setter and the build run on different threads. The class does already hold a levelsLock, and the comment on zzb says draw passes read it under that lock while zza(float) replaces it. So building and drawing are probably on separate threads, and it is reasonable to assume the same of whoever hands in the sources. If everything turns out to run on one thread, an uncontended lock costs next to nothing.

The second problem is there even without threads. The first loop covers all sources, while the inner loop stops at i < 8. Take nine sources, where the first eight have one tile each and the ninth has three. At present maxLayers is 3, so three levels are built. On the second and third, no source among the first eight has an array long enough, so no weight is written at all. Since the parent draw runs once per level, that is two extra passes on behalf of a source that is otherwise ignored.

With the new code the ninth source is never sampled. The eight arrays of length 1 give a level count of 1, and one level is built with the same eight weights as before. This is the one difference a caller can notice in a steady state: with more than eight sources, zzb may be shorter than it is today. With eight or fewer, the number of levels stays at the longest array length capped at 4, exactly as the old while condition has it.

The shape I settle on is to sample first and build second. sampleSources takes the list and the flag together, samples each of the first MAX_SOURCES sources once, and returns their tile arrays in list order. countLevels works out the depth from those arrays, capped at MAX_LEVELS. The level loop then looks only at the arrays it was handed and has no reason to touch the fields again, so the count and the tiles can't disagree.

A concrete run shows the effect. Take two sources whose arrays have 2 and 3 entries, with frame 2.9. The cast gives sample 2 in both versions. The present code calls zzb on the sources twice in the first loop and twice for each of three levels, eight calls in all. The new code makes two calls and still builds three levels. On the third level the first source has no entry, so its weight slot stays untouched and only the second source can supply the tile, just as now.

Fewer calls are welcome, but they are a by-product and not the aim. One assumption deserves a check: the arrays are now kept until all sources have been sampled, where before each was used straight after its own call. If two sources shared one buffer that each zzb call refills, the later call would overwrite the earlier result. That is unlikely for separate source objects, but it should be confirmed in zzav before this goes in.

For the pair of fields I prefer a lock of its own over reusing levelsLock. The comment on zzb says draw passes run with levelsLock held, so a setter waiting on that lock could stall for the length of a draw. sourcesLock is held only for two reads or two writes. Sampling happens after it is released, so a slow source never blocks the setter, and the build takes levelsLock only later, with no nesting between the two.

Another way would be to mark both fields volatile. That would make each write visible but would still let a build see the new list with the old flag. Bundling the two into one small holder object behind a single reference would also work, but it adds a type for the sake of two fields. A short synchronized block matches how this class already protects its level list, so I go with that.

The setter keeps the list reference as it was given, and I leave that alone. Copying it would protect against a caller that edits its list during a build, but it would also cut off a caller that adds to the list later and expects the next build to pick it up. I can't rule such a caller out from here. The exposure does shrink, since the list is now walked once at the start and not once per level. A null list still fails at the next build and not in the setter.

Some details have to stay put. The weight slot i must still belong to source i, so the returned arrays keep list order and none is skipped, even an empty one. An empty source list still gives a level count of 0 and an empty level list. The code that follows the tile lookup keeps its meaning, including the rule that the last source with a non-zero weight supplies the textures. The opening comment says every source is sampled, which stops being true, so it needs correcting too.

Tests should pin three things, provided sources can be built or faked easily enough, which I still have to check. Nine sources with a deeper ninth should leave one level in zzb when the first eight have a single tile. A counting source should see exactly one zzb call per build, whatever the depth. And a source that calls the setter with a shorter list from inside its own zzb should not disturb the running build: the old set is finished with its old flag, and the following zza(float) uses the new pair.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a stack of up to 4 texture levels over a list of sources. zza(float) samples
- * every source at the frame and records, per level, a weight for each of up to 8 sources, a
+ * each of the first 8 sources once at the frame and records, per level, a weight for each, a
  * stride, an extent and texture keys for slots 1 to 3. It then swaps in the finished list. The
  * draw method enables back-face culling and runs the parent draw once per level, with zzc naming
  * the level in use. During each pass zza(int) serves slot textures. An explicitly set slot texture
@@ -36,7 +36,21 @@
        * happens and only the zzh fallback can supply a texture.
        */
       public com.google.android.apps.gmm.map.internal.vector.gl.zzd zza;
+      /**
+       * Number of sources that can carry a weight; sources past this count are neither sampled
+       * nor able to add levels.
+       */
+      private static final int MAX_SOURCES = 8;
+      /**
+       * Most levels ever built, and so the most passes one draw makes.
+       */
+      private static final int MAX_LEVELS = 4;
       private final Object levelsLock = new Object();
+      /**
+       * Guards sources and useSecondaryLevels as a pair. Held only while the two are stored or
+       * read, not while sampling, so a slow source never blocks the setter.
+       */
+      private final Object sourcesLock = new Object();
       /**
        * Textures already given zzh, so a repeated lookup of the same texture does not hand it over
        * again.
@@ -47,12 +61,19 @@
        * level keys.
        */
       private final SparseArray<zzds> slotTextures = new SparseArray<zzds>();
+      /**
+       * Guarded by sourcesLock; a build reads it once, together with useSecondaryLevels.
+       */
       private List<zzav> sources = new ArrayList<zzav>();
       /**
        * Read by draw passes while levelsLock is held; zza(float) replaces it with a new list
        * rather than editing it.
        */
       public List<zza> zzb = new ArrayList<zza>();
+      /**
+       * Guarded by sourcesLock. Picks zzl over zzm in each sample, and only applies to the sources
+       * it was set with.
+       */
       private boolean useSecondaryLevels;
       /**
        * Index into zzb of the level being drawn, written only by the draw loop.
@@ -146,38 +167,62 @@
       }
 
       /**
+       * Samples each of the first MAX_SOURCES sources once and returns their tile arrays in list
+       * order, so entry i belongs to source i and to weight slot i. The list and the flag are
+       * taken together, so a concurrent change of sources affects the next build only.
+       */
+      private List<zzao[]> sampleSources(int frame) {
+          List<zzav> currentSources;
+          boolean secondary;
+          synchronized (sourcesLock) {
+              currentSources = sources;
+              secondary = useSecondaryLevels;
+          }
+
+          int count = Math.min(currentSources.size(), MAX_SOURCES);
+          List<zzao[]> sampleSets = new ArrayList<zzao[]>(count);
+          for (int i = 0; i < count; ++i) {
+              zzaq sample = currentSources.get(i).zzb(frame);
+              sampleSets.add(secondary ? sample.zzl : sample.zzm);
+          }
+          return sampleSets;
+      }
+
+      /**
+       * The deepest tile array decides the level count, up to MAX_LEVELS; arrays with 2 and 3
+       * entries give 3, and entries past the limit are ignored.
+       */
+      private static int countLevels(List<zzao[]> sampleSets) {
+          int maxLayers = 0;
+          for (zzao[] sampleSet : sampleSets) {
+              maxLayers = Math.max(maxLayers, sampleSet.length);
+          }
+          return Math.min(maxLayers, MAX_LEVELS);
+      }
+
+      /**
        * The frame is truncated to an int for sampling, so 2.9 and 2.1 both read sample 2.
        */
       public final void zza(float frame){
 
-          // First pass only finds the deepest sample array so the list can be sized; sources with
-          // 2 and 3 entries give maxLayers 3.
-          int maxLayers = 0;
-          for (zzav source : this.sources) {
-              zzaq sample = source.zzb((int) frame);
-              zzao[] sampleSet = useSecondaryLevels ? sample.zzl : sample.zzm;
-              maxLayers = Math.max(maxLayers, sampleSet.length);
-          }
-
-          // one level per stack slot, at most 4 levels of 8 sources each
-          List<zza> levels = new ArrayList<zza>(maxLayers);
-          int numSources = this.sources.size();
+          // Everything below works from this one reading, so the level count, the weights and the
+          // tiles always belong together.
+          List<zzao[]> sampleSets = sampleSources((int) frame);
+          int levelCount = countLevels(sampleSets);
+
+          // one level per stack slot
+          List<zza> levels = new ArrayList<zza>(levelCount);
 
           int zoomLevel = 0;
-          // Level count is min(maxLayers, 4); deeper sample entries are ignored.
-          while (zoomLevel < maxLayers && zoomLevel < 4) {
+          while (zoomLevel < levelCount) {
               zza level = new zza();
               levels.add(level);
 
               zzao tile = null;
-              // Sources past the eighth are ignored; a source whose array is shorter than this
-              // level leaves its weight slot untouched.
-              for (int i = 0; i < numSources && i < 8; ++i) {
-                  zzaq sample = this.sources.get(i).zzb((int) frame);
-
-                  zzao[] sampleSet = useSecondaryLevels ? sample.zzl : sample.zzm;
+              // A source whose array is shorter than this level leaves its weight slot untouched.
+              for (int i = 0; i < sampleSets.size(); ++i) {
+                  zzao[] sampleSet = sampleSets.get(i);
                   if (sampleSet.length > zoomLevel) {
-
                       zzao candidate = sampleSet[zoomLevel];
                       level.zzb[i] = candidate.zzb;
                       // the last source with a non-zero weight supplies the level's textures
@@ -272,8 +317,11 @@
        * The list reference is stored as given; the new sources take effect at the next zza(float).
        */
       public final void zza(List<zzav> sources, boolean useSecondaryLevels){
-          this.sources = sources;
-          this.useSecondaryLevels = useSecondaryLevels;
+          // Stored as a pair, so no build sees the new list with the old flag.
+          synchronized (sourcesLock) {
+              this.sources = sources;
+              this.useSecondaryLevels = useSecondaryLevels;
+          }
       }
 
       @Override
